When no SBF72 scale turns up, the search screen shows a "no scale found" alert that only offers OK. Without a trusted scale, OK restarts the search, so the user is stuck in 20-second search cycles. The only way out is pressing back on the searching spinner, which closes the whole screen. Pressing back on the alert itself is worse: the spinner never returns and the Next button stays hidden, so the screen looks frozen.

The user should be able to stop the search from that alert and stay on the screen, with Next available to try again later. Once stopped, nothing should quietly restart scanning or connect to a scale.

Pressing Next hides the button, shows the searching spinner, schedules the refresh timer and starts scanning. `showScaleSearchingProgressDialog` queues `hideScaleSearchProgressDialogOnRequestTimeOut` 20000 ms after each show. When that fires it closes the spinner, stops scanning and calls `showDialogAfterScanningScale`. That method sets `isAlertDialogVisible` and builds an alert with a single neutral OK button. OK dismisses the alert, clears the flag and, when `Constants.SBF72DeviceConfiguration` is not trusted, starts scanning and shows the spinner again.

For a user without a trusted scale there is no end to that loop. Take a user with no scale nearby. Next starts the search, the alert appears at 20 s, OK restarts it, and the alert appears again 20 s later. The only exit is pressing back while the spinner is up. `CustomProgressDialog.onBackPressed` then calls `finish()` on the activity, so the user leaves the screen instead of just stopping.

Pressing back while the alert itself is showing is worse, because the alert is cancelable by default. The dialog closes, but nothing resets `isAlertDialogVisible`. From then on the refresh task's UI runnable skips the spinner, and `showScaleSearchingProgressDialog` skips both the show and the new timeout, since both check that flag. Scanning was already stopped by the timeout and the button is still `GONE`. The timer keeps pruning the list every 30 s. The screen sits there with no spinner, no button and no scan.

What I want is an explicit way to stop the search from the alert. Stopping should put the screen back where it was before Next was pressed: spinner gone, scanning stopped, refresh timer cancelled, pending search timeout removed, and the button visible again with the Next label. Tapping that button then runs the existing Next branch of `onClick` unchanged.

I add a Cancel button to the alert, but only when the configuration is not trusted. In the trusted case the method already cancels the timer and brings the button back as the remove-scale action, so a cancel there has nothing to undo. The label comes from `android.R.string.cancel`. That is a platform string the system localises, so I need no new resource, and the OK button and its text stay exactly as they are. The Cancel listener mirrors OK: it dismisses `alertDialog`, clears `isAlertDialogVisible`, then hands off to a new private helper that does the stopping.

I also attach a cancel listener to the builder for the back press. It always clears `isAlertDialogVisible`, which fixes the stuck-flag state described above. Without a trusted scale it also stops the search the same way Cancel does. I prefer this to re-arming the search on back. A back press on a dialog normally means "leave this", and the user can restart with Next. In the trusted case it only clears the flag. The timer there is already cancelled and the remove-scale button is up, so nothing else needs to happen.

Stopping once is not enough, because several paths restart scanning on their own. `onDeviceDisconnect` calls `startScanning` on every `DeviceDisconnected` event. The Bluetooth state receiver starts scanning and calls `reScheduleTimerTask` whenever Bluetooth comes on. A `SBF72ScaleFound` event arriving after the stop would still force-connect and open the connecting dialog. So I keep a field, `isSearchCancelled`, that the helper sets and the Next branch of `onClick` clears. `onDeviceDisconnect` and both scanning starts in the receiver, including the one right after `getInstance`, now also require the flag to be false. The receiver still registers for notifications either way. The scale-found handler returns early when the flag is set, before it stores `bluetoothDevice`.

I considered a plain "search active" flag that Next would set. It would be true only between Next and the stop. That would change behaviour before Next is ever pressed. Today `onDeviceDisconnect` and the receiver already scan before Next, because `onResume` registers for notifications and `onStart` registers the receiver regardless. A "cancelled" flag that starts false leaves every path exactly as it is until the user actually stops a search.

One race needs care. `timer.cancel()` does not recall a UI runnable that the refresh task has already posted through `runOnUiThread`. Such a runnable could show the spinner again right after the stop. So the check in the refresh task becomes `!isAlertDialogVisible && !isSearchCancelled`, and I extend its comment to match. I leave `showScaleSearchingProgressDialog` itself alone. `onResume` only calls it when the button is `GONE`, and after a stop the button is visible, so a stopped search is not revived on resume either.

The helper sets the flag first and removes `hideScaleSearchProgressDialogOnRequestTimeOut` from `mHandler`. It then cancels and purges the timer and cancels the task, with the same null checks used elsewhere. Next it stops scanning if `mBleApi` exists and dismisses `progressDialogScaleSearching` if it is showing. Last, it sets the button text to `R.string.Btn_Next` and makes the button visible. Setting the text explicitly matters because `onClick` branches on the label. Today the Next label is never overwritten in the untrusted case, but writing it here keeps the button's meaning obvious.

To compare old and new behaviour, take a user without a stored relationship. Today: Next, alert at 20 s, back pressed on the alert. The result is a hidden button, no spinner, no scan, a live 30 s timer and `isAlertDialogVisible` stuck at true. With the new behaviour, the same back press gives a visible Next button, a cancelled timer, stopped scanning and both flags settled (`isAlertDialogVisible` false, `isSearchCancelled` true). Tapping Cancel instead of back gives the same state. Tapping Next then clears `isSearchCancelled`, and after 20 s without a scale the alert with both buttons appears again.

For a user with a trusted scale the alert still shows only OK, and the button still becomes the remove-scale action. A back press on that alert now merely clears `isAlertDialogVisible`. OK behaves exactly as before in both cases.

Tests should cover several points. Cancel on the untrusted alert leaves the button visible with the Next label and no spinner showing. A `DeviceDisconnected` event after Cancel does not start scanning. Bluetooth turning on after Cancel neither scans nor reschedules the timer. A scale-found event after Cancel neither connects nor shows the connecting dialog. A back press on the alert behaves like Cancel when untrusted and leaves the remove-scale button alone when trusted. Pressing Next after Cancel runs a full search again, with the 20 s timeout and the alert. In the trusted case, no Cancel button should appear.

@@ -99,6 +99,12 @@
      * are not restarted, so the two dialogs never stack.
      */
     private boolean isAlertDialogVisible = false;
+    /**
+     * True after the user stopped a search from the no-scale alert. While true, nothing restarts
+     * scanning or the refresh timer on its own and found scales are ignored; pressing the Next
+     * button again clears it.
+     */
+    private boolean isSearchCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,8 @@
                              * Let us re-register the event.
                              */
                 btnCommonSbf72.setVisibility(View.GONE);
+                // A new search lifts any earlier stop chosen on the no-scale alert.
+                isSearchCancelled = false;
                 BleApi.registerForNotifications(SBF72PairingScaleSelectionList.this);
 
                 if (mBleApi != null) {
@@ -264,12 +272,13 @@
                 BleApi.allScaleList.clear();
                 BleApi.allScaleList.addAll(tempList);
                 // Dialogs must be shown on the UI thread; the spinner comes back each cycle unless
-                // the alert is up.
+                // the alert is up or the user has stopped the search (a runnable posted just
+                // before the timer was cancelled must not bring it back).
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!isAlertDialogVisible) {
+                        if (!isAlertDialogVisible && !isSearchCancelled) {
                             showScaleSearchingProgressDialog();
                         }
                     }
@@ -410,6 +419,12 @@
 
                 {
 
+                    // A search stopped by the user does not connect to scales that are still
+                    // reported afterwards.
+                    if (isSearchCancelled) {
+                        return;
+                    }
+
                     // Kept in the field because onSBF72ConnectionCompleted reads its address
                     // later.
                     bluetoothDevice = sbf72ScaleFound.getBluetoothDevice();
@@ -539,7 +554,8 @@
             @Override
             public void run() {
 
-                if (mBleApi != null) {
+                // Scanning is not resumed once the user has stopped the search.
+                if (mBleApi != null && !isSearchCancelled) {
                     mBleApi.startScanning();
                 }
 
@@ -571,7 +587,11 @@
                                 // existing instance is not replaced.
                                 mBleApi = BleApi.getInstance(SBF72PairingScaleSelectionList.this);
                                 mBleApi.setScaleDataTransferMode(1);
-                                mBleApi.startScanning();
+                                // A search the user stopped stays stopped when Bluetooth
+                                // comes back on.
+                                if (!isSearchCancelled) {
+                                    mBleApi.startScanning();
+                                }
                             }
                         } catch (BleNotEnableException e) {
                             log.error("Ble feature is not enabled.", e);
@@ -582,7 +602,7 @@
                         }
                         BleApi.registerForNotifications(SBF72PairingScaleSelectionList.this);
 
-                        if (mBleApi != null) {
+                        if (mBleApi != null && !isSearchCancelled) {
                             reScheduleTimerTask();
                             mBleApi.startScanning();
                         }
@@ -679,6 +699,31 @@
             }
         });
 
+        // With no trusted scale the user may also give up: Cancel stops the search and brings
+        // the Next button back, so a new search can be started later from this screen.
+        if (!Constants.SBF72DeviceConfiguration.isTrusted()) {
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    isAlertDialogVisible = false;
+                    stopScaleSearch();
+                }
+            });
+        }
+
+        // Backing out of the alert clears the flag as well; without a trusted scale it stops the
+        // search the same way as Cancel, instead of leaving the spinner suppressed for good.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isAlertDialogVisible = false;
+                if (!Constants.SBF72DeviceConfiguration.isTrusted()) {
+                    stopScaleSearch();
+                }
+            }
+        });
+
         // An alert that is still showing is dismissed before the field is overwritten, so no older
         // alert is left without a reference.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -706,6 +751,33 @@
         }
     }
 
+    /**
+     * Ends the current search at the user's request: the search timeout, refresh timer and
+     * scanning stop, the spinner closes and the Next button is shown again. Until Next is pressed,
+     * no other path restarts scanning.
+     */
+    private void stopScaleSearch() {
+        isSearchCancelled = true;
+        mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (refreshDeviceListTimerTask != null) {
+            refreshDeviceListTimerTask.cancel();
+            refreshDeviceListTimerTask = null;
+        }
+        if (mBleApi != null) {
+            mBleApi.stopScanning();
+        }
+        if (progressDialogScaleSearching != null && progressDialogScaleSearching.isShowing()) {
+            progressDialogScaleSearching.dismiss();
+        }
+        btnCommonSbf72.setText(getResources().getString(R.string.Btn_Next));
+        btnCommonSbf72.setVisibility(View.VISIBLE);
+    }
+
     private void showScaleSearchingProgressDialog() {
         // Created once and reused; a tap outside does not close it.
         if (progressDialogScaleSearching == null) {
